Cancelling a template download today has no effect on the work itself: the whole file is still fetched, and the existing template folder is still replaced. A cancelled download should stop fetching early and leave the installed template as it was, saving data and avoiding unwanted changes.

The body is fetched with a single FileUtils.copyStream call, and nothing around it asks whether the task is still wanted. AsyncTask does not stop doInBackground by force: cancel sets a flag and can at most interrupt the thread, so the background code has to look at the flag itself. As it stands, a cancelled task normally reads to the end of the stream and carries on to the steps that put the result in place, including the deleteDir call on the old target folder.

I want the check inside the copy, because that is probably where most of the time goes. copyStream receives only the two streams, so it has no view of this task's state; changing that shared helper would reach beyond this job. A plain read and write loop here that consults isCancelled before each read is enough. Closing the stream from another thread would react faster, but it would add shared state and turn a cancel into an exception. The price of the loop is that a read already blocked has to return or time out before the cancel is noticed.

Leaving the loop early means the temporary file may be cut short, so it must not go on to be stored or unpacked; a second check right after the streams are closed returns false. A cancel can also arrive while the archive is being unpacked, so I check once more just before the old target is deleted. Past that point I deliberately do not check again: stopping between deleting the old folder and moving the new one in would leave no template at all.

Take a 24576-byte body where the first read returns 8192 bytes and the cancel comes before the next. Today all 24576 bytes are normally copied and processing goes on; with the loop, 8192 bytes are written and the method returns false. Without a cancel, all 24576 bytes are copied as before. ResourceDownloader constructs the task with a listener, position, id and type, and that stays valid. A test should pin down that a cancel during the copy stops further reads, and that one during unpacking leaves the existing target folder's contents intact.

@@ -62,10 +62,20 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
-                FileUtils.copyStream(in, out);
+                // Copied chunk by chunk, so that a cancelled task stops before the next read
+                // instead of fetching the rest of the file.
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             } finally {
                 in.close();
                 out.close();
+            }
+            // After a cancel the temporary file may be incomplete and must not be used.
+            if (isCancelled()) {
+                return false;
             }
             // Any extension other than .7z is stored as downloaded; renameTo returns false rather
             // than throwing, so error keeps its default.
@@ -80,6 +90,10 @@
             // holds that folder's contents; otherwise the whole unpack folder becomes target.
             File content = top != null && top.length == 1 && top[0].isDirectory() ? top[0] : unpacked;
             File target = new File(params[1], params[2]);
+            // Last chance to cancel: once the old target is deleted, the new one has to follow.
+            if (isCancelled()) {
+                return false;
+            }
             // renameTo is not guaranteed to replace an existing folder, so the old target is
             // removed first.
             FileUtils.deleteDir(target.getPath());
